On the sign-up screen, the login button, the toolbar up arrow and the system back button all close the form at once. One stray tap therefore throws away everything the user has typed, and the form is long enough that retyping it may put people off registering.

When the form holds something the user entered, including a chosen area, leaving by any of these three ways should first ask for confirmation, and declining should keep the form as it is. A form nobody has touched should still close immediately, and closing after a successful registration must not ask.

The sign-up screen has two explicit exits that the user starts. The btn_login click listener calls finish() directly, and onOptionsItemSelected calls finish() when item.itemId is android.R.id.home. Neither looks at the fields first. The system back button is a third exit, and it probably goes straight to the inherited behaviour, which closes the screen as well. All three end the activity, and whatever was typed goes with it.

The loss matters because of what the form asks for. Name, username, mail, phone, address, area, nik, ahliwaris, referral and pin make ten fields, and the up arrow and btn_login are both single taps. A user who hits one of them near the end of the form has to start again from nothing. A confirmation costs one extra tap for somebody who really wants to leave, and that is a fair price only when there is something to lose.

The question should therefore depend on whether the user has entered anything. The obvious test is whether any field is non-empty, but I do not want to rely on every field starting empty. The area field in particular is filled by code and not by typing, so its layout could carry a starting text of its own. If it did, a non-empty test would ask on an untouched form every time. Comparing the present contents with the contents the form started with avoids that assumption altogether.

So readInput returns the raw text of the ten fields as a List<String>, and startingUpActivity stores one such list in initialInput. List equality in Kotlin compares element by element, so readInput() == initialInput holds exactly when all ten texts match what the form started with. Nothing has to be tracked per field, and no text watchers are needed. Text that is typed and then deleted again counts as no input, which is what a user would expect.

The moment at which initialInput is taken matters. I take it after presenter?.onViewCreated(), so that anything the presenter writes synchronously while it starts is part of the starting state and is not mistaken for user input. When the activity is recreated, for example by a rotation, Android restores view state after onCreate, and startingUpActivity probably runs inside onCreate because it receives savedInstanceState. The stored list then still describes the fresh layout, and restored text correctly counts as entered. That call order in BaseActivity is worth checking.

As an example, suppose all fields start empty and the user types "Ana" into et_name and "0812" into et_phone, then taps btn_login. Under the present lines finish() runs and both values are gone. Under the new lines readInput() returns ten strings of which the first is "Ana" and the fourth is "0812", this differs from ten empty strings, and leaveForm shows the question while the activity stays open. Choosing "Leave" then runs finish(), and choosing "Stay" only closes the dialog.

The opposite example is a user who opens the screen by mistake and taps the up arrow at once. Both lists hold the same ten strings, so leaveForm calls the passed function immediately and returns. The screen closes without a dialog, just as it does today. LoginOtpActivity creates a plain Intent for RegisterActivity, and nothing about how the screen is opened has to change.

I pass the way of leaving into leaveForm as a function because the three exits do not end in the same call. The login button and the up arrow call finish(), while the back button should call super.onBackPressed(), so that anything BaseActivity or the fragment manager does on back still happens. Always calling finish() would be shorter, but it would quietly bypass that inherited handling even for an untouched form.

The up arrow needs more care than a swapped call. Today the home event is passed on to super.onOptionsItemSelected after finish(), and that is harmless because the screen is closing anyway. Once the screen may stay open, letting the event travel further is risky: AppCompat treats an unhandled home event as a request to navigate up, which closes the activity if the manifest declares a parent. I therefore return true for android.R.id.home, so the question alone decides. Other menu items still reach the superclass, and the comment above the method has to say so.

For the dialog itself I use the platform AlertDialog and not BottomDialog. The areaDialog field shows that BottomDialog is refilled with setData for showing a list, so it is built for picking an item, while here the user answers a yes-or-no question. The AlertDialog builder also gives a default I want: the dialog is cancelable, so pressing back while it is open, or tapping outside it, dismisses it and keeps the form. The accidental gesture thus leads to the safe result.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is still showing, Android reports a leaked window, so I keep a reference in discardDialog and dismiss it in onDestroy before the superclass call. After a rotation the question is simply gone and the user is back on the form. I consider that acceptable, since nothing is lost and the next attempt to leave asks again. The same reference lets leaveForm return early if the dialog is already showing, so two quick taps cannot stack two dialogs.

Some things deliberately do not count as input. The terms checkbox is a single tap to restore, and a dialog about losing it alone would be noise. Switching the password between plain and masked display changes only the transformation method and not the text, so it does not affect the comparison either. Whitespace does count, because I compare raw text. A lone space may therefore trigger the question, which is harmless and simpler than a separate trimming rule.

Exits that the presenter starts must not pass through leaveForm. After a successful registration the fields are still full, so a check there would ask about losing details that have just been sent. Putting the check inside an override of finish() would catch every exit in one place, but it would catch that one too, and it would need a flag to tell the cases apart. Guarding only the three user exits keeps the rule readable. The dialog texts are literals in the class, in the same way as the toolbar title "Signup User"; moving them all to string resources can be done together later.

A test should pin down both sides of the rule for each of the three exits. With an untouched form the activity finishes and no dialog appears. With text in one field it does not finish until "Leave" is pressed, and after "Stay" the text is still there. One case should fill only the area field through setAreaName, because that value is not typed and is the easiest to forget. Another should enter text, recreate the activity and press back, since that checks the assumption about when initialInput is taken. A last one should confirm that the presenter's close after a registration shows no dialog.

@@ -9,6 +9,7 @@
 package id.galtavan.android.feature.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,12 +34,20 @@
     // shown.
     private val areaDialog = BottomDialog.newInstance()
 
+    // The question shown before a filled-in form is thrown away, or null if it has not been asked
+    // yet. It is kept so that it is not shown twice and can be dismissed in onDestroy.
+    private var discardDialog: AlertDialog? = null
+
+    // Field contents the form started with, taken in startingUpActivity. leaveForm compares the
+    // present contents with them to find out whether the user has entered anything.
+    private var initialInput: List<String> = emptyList()
+
     @SuppressLint("SetTextI18n")
     private fun renderView() {
 
-        // Closes this screen without setting a result.
+        // Closes this screen without setting a result, after a question if the form holds input.
         btn_login.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
 
         // Opens the terms page in WebViewActivity, with the title from string resources and the
@@ -107,6 +116,44 @@
 
     }
 
+    // Raw text of every field the user can fill in, including the area picked from the dialog. A
+    // new form field belongs in this list too, otherwise its content is dropped without a
+    // question. The terms box is left out, as ticking it again costs a single tap.
+    private fun readInput(): List<String> {
+        return listOf(
+            et_name.text.toString(),
+            et_username.text.toString(),
+            et_mail.text.toString(),
+            et_phone.text.toString(),
+            et_address.text.toString(),
+            et_area.text.toString(),
+            et_nik.text.toString(),
+            et_ahliwaris.text.toString(),
+            et_reff.text.toString(),
+            et_pin.text.toString()
+        )
+    }
+
+    // Every exit started by the user goes through here. An untouched form is left at once.
+    // Otherwise the user is asked first, and leave only runs after a confirmation. Cancelling the
+    // dialog, with the back button or a tap outside it, keeps the form open.
+    // Exits started by the presenter, such as onClose after a successful sign-up, do not ask.
+    private fun leaveForm(leave: () -> Unit) {
+        if (readInput() == initialInput) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave sign-up?")
+            .setMessage("The details you have filled in will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun setupToolbar() {
         supportActionBar?.apply {
             title = "Signup User"
@@ -124,16 +171,28 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         presenter?.onDestroy()
     }
 
-    // The toolbar up arrow closes the screen, and the event is still passed on to the superclass.
+    // The toolbar up arrow leaves the form. The event is consumed here, because an unhandled home
+    // event could still navigate up and close the screen while the user is being asked. All other
+    // items are passed on to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveForm { finish() }
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The back button follows the same rule as the up arrow, but leaves through the superclass so
+    // that the inherited back handling still runs.
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     // The toolbar is set up on every resume, so its title and up-arrow settings are applied again
@@ -188,6 +247,9 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         presenter?.onViewCreated()
+        // Taken last, so that anything the presenter fills in while starting does not count as
+        // input from the user.
+        initialInput = readInput()
     }
 
     override fun createPresenter(): RegisterPresenter {
